The worship recurrence enums can name a week of the month and a day of the week, but they cannot say anything about an actual date. Code that holds a recurrence such as the last Sunday has to do its own calendar arithmetic to tell whether a date belongs to it or when it next comes round. Make it possible to ask both questions of a week and day pair, including months where a weekday falls five times. A date that already fits counts as the next one, and the date passed in must stay untouched. Existing constants, labels and day numbers stay as they are.

The week constants carry only a label today. ALL, FIRST, SECOND, THIRD, FOURTH and LAST each take a string resource, and the constructor turns it into name through App.getString. The predicates next to them, such as isLast, compare the constant with itself and nothing else. So LAST knows that it is LAST, but nothing ties it to days of a month.

The day constants are further along. They already store a day number, and the array behind nameEN shows the order, from SUNDAY in slot 1 to SATURDAY in slot 7. That is the same order Calendar uses for DAY_OF_WEEK, so a weekday can be compared with a date directly. Callers rely on that number too: PlayedFilterUtils collects it into dayOfWeek when it parses a filter. The gap is therefore mostly on the week side, plus the step that joins the two halves.

The need follows from what a recurrence is for. WorshipController asks a worship whether it is hidden for LAST, FOURTH, THIRD, SECOND and FIRST, so the program cares which week a date falls in. It probably works that out by itself, and I still have to check that its rule agrees with mine before anyone moves it over. I leave that caller alone here. The rule belongs beside the constants, because the meaning of FOURTH as opposed to LAST is a property of those constants.

For the numbers I follow Calendar once more. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on, whatever weekday the month starts on. FIRST to FOURTH take 1 to 4, and LAST takes -1, which is how Calendar itself denotes the last one when that field is set. ALL has no counterpart, so it takes 0. I could lean on ordinal() instead, since FIRST happens to sit at position 1, but then reordering the constants would silently change dates.

WEEK_OF_MONTH is the tempting field and the wrong one. It counts calendar rows, which depend on the locale's first day of the week and on the minimal days setting. With weeks starting on Sunday, a month that opens on a Wednesday can have its first Sunday in the second row. People who say first Sunday mean the first occurrence, and DAY_OF_WEEK_IN_MONTH gives exactly that, without any locale setting in play.

LAST cannot be settled by comparing numbers, because reading the field from a real date only ever gives 1 to 5. The last occurrence of any weekday lies in the final seven days of the month, so the test is whether the day of the month plus 7 goes past the month's actual maximum. Asking for the actual maximum handles months of 28, 29, 30 and 31 days without a table. ALL answers true before any field is read.

January 2023 makes the difference concrete, since its Sundays are the 1st, 8th, 15th, 22nd and 29th. Under the present lines LAST offers its label and isLast, which returns true for it whatever the month looks like, so the 22nd and the 29th cannot be told apart. Under the new lines includes on the 22nd gives 22 + 7 = 29, not above 31, hence false for LAST, while FOURTH is true. On the 29th it gives 36, hence true for LAST, and FOURTH is false because the field reads 5.

February 2023 shows the opposite case. Its Sundays are the 5th, 12th, 19th and 26th, and the 26th is both the fourth and the last: the field reads 4, and 33 is above 28. Both constants answer true, which is right, because somebody who plans the last Sunday and somebody who plans the fourth both meet that day. That is why I return a yes or no per constant and do not offer a lookup from a date to a single week constant, which would have to pick one arbitrarily.

For the next date I first move to the wanted weekday and then go forward seven days at a time until the week fits. The offset is the day number minus the date's own, plus 7, modulo 7, so it lies between 0 and 6 and never goes backwards. From Tuesday 10 January 2023, SUN gives (1 - 3 + 7) % 7 = 5, which lands on the 15th. LAST then steps over the 15th and 22nd and stops on the 29th; FIRST runs on to 5 February. Every weekday has a first, second, third, fourth and last occurrence in each month, so the loop always ends.

Calendar is mutable, so the search works on a clone and the caller's date keeps its value. The time of day travels along with the clone, and a start date that already fits comes back as the same moment. Whether a service earlier that same day is over is not something a week and a weekday can decide, so that stays with the caller. The existing labels, constant names and day numbers are unaffected: the week constructor still resolves name the same way and only gains a number.

Tests should pin the boundaries: days 7 and 8 for FIRST and SECOND, days 28 and 29 for FOURTH, and days 24 and 25 for LAST in a month of 31 days. They should also cover February with 28 and with 29 days, a search that crosses into the next month, a start date that already fits, and the input calendar being equal before and after the call. Loading either enum still goes through App.getString, so such tests probably need the application context, or a replacement for it, in place.

@@ -1,24 +1,33 @@
 /*
  * Groups two enums used for worship recurrence, one for the week of the month and one for the day
- * of the week. Each constant carries a localized label that toString returns.
+ * of the week. Each constant carries a localized label that toString returns. A week and a day
+ * together can be checked against a date, or used to find the next date they fall on.
  */
 package com.prirotia.holyrics.util;
 
 import com.prirotia.holyrics.R;
+import java.util.Calendar;
 
 public class EnumWorship {
 
     public enum EnumWorshipWeeks {
-        ALL(R.string.word_all),
-        FIRST(R.string.word_first),
-        SECOND(R.string.word_second),
-        THIRD(R.string.word_third),
-        FOURTH(R.string.word_fourth),
-        LAST(R.string.word_last);
+        /**
+         * Week numbers follow the DAY_OF_WEEK_IN_MONTH values of java.util.Calendar, where 1 to 4
+         * count from the start of the month and -1 is the last one. ALL has no value there and
+         * takes 0.
+         */
+        ALL(R.string.word_all, 0),
+        FIRST(R.string.word_first, 1),
+        SECOND(R.string.word_second, 2),
+        THIRD(R.string.word_third, 3),
+        FOURTH(R.string.word_fourth, 4),
+        LAST(R.string.word_last, -1);
 
         public final String name;
+        public final int week;
 
-        private EnumWorshipWeeks(int idString) {
+        private EnumWorshipWeeks(int idString, int week) {
+            this.week = week;
             // The label is resolved once, when the enum class initializes, through App.getString
             // with the string resource and the constant's name.
             this.name = App.getString(idString, name());
@@ -79,6 +88,23 @@
             return this == LAST;
         }
 
+        /**
+         * FOURTH and LAST both include a date whose weekday occurs only four times in its month.
+         *
+         * @return true if date falls in this week of its month
+         */
+        public boolean includes(Calendar date) {
+            if (isAll()) {
+                return true;
+            }
+            if (isLast()) {
+                // The final seven days of a month hold the last occurrence of every weekday.
+                int daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return date.get(Calendar.DAY_OF_MONTH) + 7 > daysInMonth;
+            }
+            return date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == week;
+        }
+
     }
 
     public enum EnumWorshipDays {
@@ -100,6 +126,14 @@
             this.nameEN = new String[]{"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"}[day];
         }
 
+        /**
+         *
+         * @return days from date to the next such weekday, 0 to 6, 0 if date already is one
+         */
+        public int daysFrom(Calendar date) {
+            return (day - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -107,4 +141,27 @@
 
     }
 
+    /**
+     *
+     * @return true if date is the given day in the given week of its month
+     */
+    public static boolean isOnDate(EnumWorshipWeeks week, EnumWorshipDays day, Calendar date) {
+        return day.daysFrom(date) == 0 && week.includes(date);
+    }
+
+    /**
+     *
+     * @return the first matching date on or after from, with the same time of day; from itself is
+     * not modified
+     */
+    public static Calendar nextDate(EnumWorshipWeeks week, EnumWorshipDays day, Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        date.add(Calendar.DAY_OF_MONTH, day.daysFrom(date));
+        // Every month has a match for each week and day, so this ends within a few steps.
+        while (!week.includes(date)) {
+            date.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return date;
+    }
+
 }
